The actions menu attached to each note row always follows the selected-note state: as soon as the selection holds a note with this row's id, the dropdown opens. A host screen has no way to keep the menu away while it is in a mode where per-row actions should not appear, short of clearing the selection, which it may still need. Rows should accept an option that turns their actions menu off. The selection itself stays untouched. Existing construction sites must keep today's behaviour without any change.

Today the row is composed in two halves. First come the four remembered callbacks and the call to `NoteListComposables.NoteItem`. Then comes the menu. The menu half reads `$selectedNote$delegate`, computes `b` as "the selected note is non-null and has this note's id", and remembers a `ClearStateAction` as `onDismissRequest` with no keys. It then calls `DropdownMenu_IlH_yew` with `b` as the expanded flag and a remembered composable lambda for the content. Nothing in the class can veto the menu. Its visibility is a pure function of the shared selection state, so any host that keeps a note selected for another reason gets an open menu on that row.

I want a per-row switch, `$menuEnabled`, held next to the other captured fields. The existing seven-argument constructor has to keep working exactly as it does now. The Kotlin side constructs rows through a `NoteItemMenu(` call, and I do not want to touch those sites. So the current constructor becomes a thin delegate that passes `true` to a new eight-argument constructor. The assignments move into the eight-argument one, plus the new field. A caller that never mentions the option gets the menu exactly as before.

The cheapest way to apply the switch would be to fold it into `b`, as in `$menuEnabled && selectedNote != null && ...`. That hides the dropdown, but it still builds the dismiss action and remembers the menu content lambda on every row for nothing. I prefer not to compose the menu at all when it is disabled. In Compose a conditional call has to sit inside its own group, so that toggling the condition replaces a whole block of slots instead of shifting the ones that follow. So I wrap the existing dismiss replace group and the `DropdownMenu_IlH_yew` call in a new outer `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The old `738394752` group keeps its key and sits inside the `if`. The outer group is always started and ended whether the flag is on or off, so the slot structure stays balanced either way. Only the contents differ.

The selection read stays where it is and is still performed unconditionally. That keeps the row subscribed to the selected-note state in both modes. It costs nothing worth mentioning and keeps the recomposition behaviour identical to today when the menu is enabled. `b` is computed exactly as before and only consumed inside the enabled branch.

Two examples. Suppose the selection holds a note with id 7 and this row's note also has id 7. With the old constructor, `b` is true and the dropdown is composed open, the same as now. With the new constructor and `$menuEnabled` set to false, `b` is still true, but the branch is skipped, so no dropdown, no dismiss action and no content lambda exist for the row. With a null selection, `b` is false in both modes, and the enabled row composes a closed dropdown as it does today.

There are some edge cases. The select callback is untouched, so a disabled row can still put its note into the selected-note state. If the host later re-enables menus while that note is still selected, the menu opens on the next composition. I think that is right, because the host owns the selection and the switch only governs visibility. When the flag flips from false to true, the inner dismiss group is entered fresh and builds a new `ClearStateAction`. That is harmless, since the action only closes over the state holder. The `$menuExpanded$delegate` field is still handed to `NoteMenuContent` unchanged whenever the menu exists.

The class header comment says the menu is open whenever the selected note has this note's id, which becomes false once the switch exists, so I extend it. The example comment next to `b` also gains a sentence saying a disabled row composes no menu regardless of the selection. I add a short comment explaining why the outer group is there.

A test should pin down four things. A row built with the seven-argument constructor shows the menu when its note is selected. A row built with `$menuEnabled` false shows no menu for the same selection, and the selected-note state keeps its value. Toggling the flag across recompositions neither crashes nor misplaces the remembered callbacks of the row. Finally, dismissing an enabled menu still clears the selection.

@@ -2,8 +2,10 @@
  * Composes one note row together with its dropdown actions menu. The delete, view, edit and select
  * callbacks each live in their own replace group and are rebuilt only when their inputs change, so
  * the row gets the same objects across recompositions. The menu is open when the note held in the
- * selected-note state has this note's id. Dismiss requests go to an action built over that state,
- * and the menu content receives the note, the view model and both state holders.
+ * selected-note state has this note's id, unless menus are disabled for the row, in which case the
+ * menu is not composed at all and the selection is left as it is. Dismiss requests go to an action
+ * built over that state, and the menu content receives the note, the view model and both state
+ * holders.
  */
 package app.notes.ui;
 
@@ -31,8 +33,14 @@
     public final MutableState $selectedNote$delegate;
     public final AnimatedVisibilityScope $animatedVisibilityScope;
     public final SharedTransitionScope $sharedTransitionScope;
+    // When false the row is composed without its actions menu; the selection state is untouched.
+    public final boolean $menuEnabled;
 
     public NoteItemMenu(final NoteEntity $note, final Function1 $onDelete, final NoteListViewModel noteListViewModel, final SharedTransitionScope $sharedTransitionScope, final AnimatedVisibilityScope $animatedVisibilityScope, final MutableState mutableState, final MutableState mutableState2) {
+        this($note, $onDelete, noteListViewModel, $sharedTransitionScope, $animatedVisibilityScope, mutableState, mutableState2, true);
+    }
+
+    public NoteItemMenu(final NoteEntity $note, final Function1 $onDelete, final NoteListViewModel noteListViewModel, final SharedTransitionScope $sharedTransitionScope, final AnimatedVisibilityScope $animatedVisibilityScope, final MutableState mutableState, final MutableState mutableState2, final boolean $menuEnabled) {
         this.$note = $note;
         this.$onDelete = $onDelete;
         this.$noteListState = noteListViewModel;
@@ -40,6 +48,7 @@
         this.$animatedVisibilityScope = $animatedVisibilityScope;
         this.$selectedNote$delegate = mutableState;
         this.$menuExpanded$delegate = mutableState2;
+        this.$menuEnabled = $menuEnabled;
     }
 
     @Override
@@ -111,22 +120,29 @@
 
             // Reading the state value during composition subscribes this scope, so a new selection
             // recomposes the row. Example: a selected note id of 7 and this note's id of 7 give
-            // true and open the menu, while a null selection gives false.
+            // true and open the menu, while a null selection gives false. With menus disabled the
+            // menu is not composed at all, whatever the selection holds.
             final NoteEntity selectedNote = (NoteEntity) $selectedNote$delegate.getValue();
             boolean b = selectedNote != null && selectedNote.getId() == $note.getId();
-            composer.startReplaceGroup(738394752);
-            Object rememberedDismiss = composer.rememberedValue();
-            // No keys: the dismiss action over the selected-note state is created on the first
-            // composition and then reused unchanged.
-            if (rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new ClearStateAction($selectedNote$delegate);
-                composer.updateRememberedValue(rememberedDismiss);
+            // The menu sits in its own replace group so that turning menus on or off swaps the
+            // dismiss action and the menu content slots as one unit instead of shifting them.
+            composer.startReplaceGroup(738392168);
+            if (this.$menuEnabled) {
+                composer.startReplaceGroup(738394752);
+                Object rememberedDismiss = composer.rememberedValue();
+                // No keys: the dismiss action over the selected-note state is created on the first
+                // composition and then reused unchanged.
+                if (rememberedDismiss == Composer.Companion.getEmpty()) {
+                    rememberedDismiss = new ClearStateAction($selectedNote$delegate);
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                final NodeFactory onDismissRequest = (NodeFactory) rememberedDismiss;
+                composer.endReplaceGroup();
+                // The menu body is a remembered, tracked composable lambda, so the same instance is
+                // reused across recompositions while its captured values are refreshed.
+                AndroidMenu_androidKt.DropdownMenu_IlH_yew(b, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(747925244, true, new NoteMenuContent($note, noteListViewModel, $selectedNote$delegate, this.$menuExpanded$delegate, 0), composer, 54), composer, 48, 48, 2044);
             }
-            final NodeFactory onDismissRequest = (NodeFactory) rememberedDismiss;
             composer.endReplaceGroup();
-            // The menu body is a remembered, tracked composable lambda, so the same instance is
-            // reused across recompositions while its captured values are refreshed.
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(b, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(747925244, true, new NoteMenuContent($note, noteListViewModel, $selectedNote$delegate, this.$menuExpanded$delegate, 0), composer, 54), composer, 48, 48, 2044);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
